Removing an entry from the draw feed adapter cannot be undone. The removed item is thrown away, and only an anonymous placeholder is left behind in the public placeholders list. A screen that hides an ad or a live card, and then wants to bring it back, has no option but to rebuild and replace the whole list.

The adapter should remember what it removed and where it was. A removed item should be restorable to its old position, either one at a time or all at once. Its placeholder should be dropped when the item returns. That memory should end when the list is replaced.

Today removeItem takes an index, and if it falls inside o00Ooo it removes that entry and calls oOo0o0oo(index,1). It then classifies the removed object. A VideoItem flagged as ad, live or video, or any AnimationHelper or PopupViewModel, adds a fresh DrawAdPlaceholder to the public placeholders list. The removed object is handed back to the caller and then forgotten by the adapter. The index it came from is not stored anywhere.

So once something is removed, the only way back is replaceItems. That goes through the whole reset sequence: dataLoader.onPlayerIdle, the DrawFragmentResetTask, clearing and refilling o00Ooo, oo0O, resetting lastPosition, and the first-frame call. This is heavy for something as small as putting one card back. The caller would also have to keep its own copy of the list and its own record of positions.

There is a second gap. The placeholder list only grows, and nothing ties a placeholder to the item it stands in for. If a caller did manage to reinsert the item, the placeholder would stay behind and wrongly claim that a slot is still missing.

My plan is to keep a removal history inside the adapter. It is a private list of small records. Each record holds the index passed to removeItem, the removed object, and the placeholder created for it, or null when the object got none.

A record is added only when something was really removed. I track that with a boolean set inside the existing range check, not by testing ret for null. If the backing list ever contained a null entry, a null test would skip a real removal, and the history would drift out of step with the list. An out-of-range index still records nothing and still returns null, exactly as before. The existing comment there has to mention that no history record is kept in that case.

To link a placeholder to its record, removeItem must hold the placeholder in a local variable instead of creating it inline in each branch. The three VideoItem branches and the AnimationHelper/PopupViewModel branch stay as they are. Each now assigns to that local, and a single add to placeholders follows when the local is non-null. A VideoItem that is none of ad, live or video still gets no placeholder. The placeholders list therefore grows in exactly the same cases as today.

Restoring comes in two public forms. The first takes back only the most recent removal and reports whether there was one. The second takes back everything in the history and returns how many items it restored. A third small method reports how many removals can still be undone, so a screen can decide whether to offer an undo.

Both restore paths share one private helper. It inserts the item at the smaller of the recorded index and the current size, and removes that record's placeholder from placeholders if it had one. I rely on o00Ooo being a java.util.List, which is almost certainly so given the remove(int), clear and addAll calls on it. Inserting at a position is then plain add(int, Object). The placeholder is removed by object, so the entry just appended for that record goes away. If DrawAdPlaceholder happens to define equality, any equal placeholder is interchangeable anyway.

The order of undo matters. Each stored index is relative to the list as it was at the moment of that removal. Undoing newest first therefore rebuilds the list exactly.

Take an example. The list is A, B, C, D. removeItem(1) returns B and leaves A, C, D. removeItem(2) returns D and leaves A, C. Today both items are gone, and placeholders has two more entries if B and D qualify. With the new history, restoring once puts D at min(2, 2) = 2, giving A, C, D, and drops D's placeholder. Restoring again puts B at index 1, giving A, B, C, D, with placeholders back to its size before the two removals.

Undoing oldest first would put B at 1 while D was still missing, and it would only work by accident. That is why restoring everything walks the history from the end.

The clamp to the current size covers a list that was shortened by other means after the removal. In that case the item goes to the end instead of throwing IndexOutOfBoundsException. For example, one recorded removal at index 5 restored into a list of three items lands at index 3.

For notification I use oo0O(), the same call replaceItems makes after swapping the list, which is probably a full refresh. I would rather not guess at a finer-grained insertion counterpart to oOo0o0oo. Restoring is rare, so a full refresh is acceptable. When restoring everything, I call it once after all insertions, and not at all when the history is empty.

replaceItems must clear the history. Its records carry indices into the old list and objects that are no longer shown. Restoring them into a new list would put stale cards at meaningless positions. I clear it next to o00Ooo.clear(), so the reset task still runs before anything is dropped.

I deliberately leave placeholders alone in replaceItems. Callers can read that public list, and today it survives a replacement, so clearing it would change what they see. The consequence is that placeholders belonging to the old list stay after a replacement and can no longer be retired by a restore. The doc comment on placeholders needs rewording to say it shrinks again when an item is restored and is still not cleared by replaceItems. The header comment needs a clause about the history and its reset.

I considered reusing the placeholders list itself as the history. It cannot serve that purpose: DrawAdPlaceholder is only ever built with no arguments, so it carries neither the item nor the index. Removals that get no placeholder would also be missing from it, even though they can be undone just the same. Keeping a separate private record type avoids touching DrawAdPlaceholder. It also leaves the public fields and the DrawItemCallback interface that DrawPageListener implements unchanged.

I also considered capping the history, to avoid keeping removed items alive. Since replaceItems empties it and a feed replaces its list regularly, growth is bounded by the removals between two replacements. I leave it uncapped rather than invent a limit.

A test should pin down several behaviours. Two removals followed by two single restores must reproduce the original order. Restoring everything must report the right count and trigger one refresh. Restoring with an empty history must return false or zero and change nothing. An out-of-range removal must record nothing. After replaceItems, nothing must be restorable while earlier placeholders remain. Restoring an item whose recorded index exceeds the current size must append it. Restoring an item that never had a placeholder, such as a VideoItem with none of the three flags, must leave placeholders untouched.

@@ -3,7 +3,9 @@
  * from each item's class and VideoItem flags, and o0Oooo0o turns that type into a holder built
  * with this adapter's public fields. Items are kept in o00Ooo: replaceItems swaps the whole list
  * and notifies dataLoader once, while removeItem drops one entry and records a DrawAdPlaceholder
- * for it. Holders receive field values in their constructors, so reassigning a field later does
+ * for it. Every removal is also remembered with its index, so restoreLastRemoved and
+ * restoreAllRemoved can put items back until the next replaceItems forgets them.
+ * Holders receive field values in their constructors, so reassigning a field later does
  * not change holders already built.
  */
 package app.draw.ad.player;
@@ -48,10 +50,14 @@
 
     public Object removeItem(int index) {
         Object ret = null;
-        // An out-of-range index removes nothing, so ret stays null, no placeholder is recorded and
-        // null is returned; oOo0o0oo gets the index and a count of one only after a real removal.
+        boolean removed = false;
+        DrawAdPlaceholder placeholder = null;
+        // An out-of-range index removes nothing, so ret stays null, no placeholder or removal
+        // record is kept and null is returned; oOo0o0oo gets the index and a count of one only
+        // after a real removal.
         if(index>=0&&index<o00Ooo.size()){
             ret = o00Ooo.remove(index);
+            removed = true;
             this.oOo0o0oo(index,1);
         }
         // 替换占位对象
@@ -59,16 +65,68 @@
             VideoItem videoItem = (VideoItem) ret;
             // A VideoItem that is none of ad, live or video gets no placeholder.
             if (videoItem.isAd()) {
-                placeholders.add(new DrawAdPlaceholder());
+                placeholder = new DrawAdPlaceholder();
             } else if (videoItem.isLive()) {
-                placeholders.add(new DrawAdPlaceholder());
+                placeholder = new DrawAdPlaceholder();
             } else if(videoItem.isVideo()) {
-                placeholders.add(new DrawAdPlaceholder());
+                placeholder = new DrawAdPlaceholder();
             }
         } else if (ret instanceof AnimationHelper || ret instanceof PopupViewModel) {
-            placeholders.add(new DrawAdPlaceholder());
+            placeholder = new DrawAdPlaceholder();
+        }
+        if (placeholder != null) {
+            placeholders.add(placeholder);
+        }
+        // Only a real removal is remembered, together with the placeholder recorded for it.
+        if (removed) {
+            removedEntries.add(new RemovedEntry(index, ret, placeholder));
         }
         return ret;
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it was removed from, or at the end
+     * when the list has since become shorter, and drops the placeholder recorded for it.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedEntries.isEmpty()) {
+            return false;
+        }
+        insertRestored(removedEntries.remove(removedEntries.size() - 1));
+        oo0O();
+        return true;
+    }
+
+    /**
+     * Puts every remembered item back, newest removal first so that the recorded indices line
+     * up again, and returns how many items were restored.
+     */
+    public int restoreAllRemoved() {
+        int count = 0;
+        while (!removedEntries.isEmpty()) {
+            insertRestored(removedEntries.remove(removedEntries.size() - 1));
+            count++;
+        }
+        if (count > 0) {
+            oo0O();
+        }
+        return count;
+    }
+
+    /**
+     * Number of removed items that can still be restored.
+     */
+    public int getRemovedCount() {
+        return removedEntries.size();
+    }
+
+    private void insertRestored(RemovedEntry entry) {
+        int target = Math.min(entry.index, o00Ooo.size());
+        o00Ooo.add(target, entry.item);
+        if (entry.placeholder != null) {
+            placeholders.remove(entry.placeholder);
+        }
     }
 
     @Override
@@ -138,6 +196,8 @@
         if (orResetListener != null) {
             ((DrawFragmentResetTask)orResetListener).run();
         }
+        // Recorded indices belong to the old list, so nothing removed from it can be restored.
+        removedEntries.clear();
         o00Ooo.clear();
         if(items!=null){
             o00Ooo.addAll(items);
@@ -155,10 +215,28 @@
 
     public int lastPosition = -1;
     /**
-     * Grows by one for each removed item that gets a placeholder and is not cleared here.
+     * Grows by one for each removed item that gets a placeholder and shrinks by one when that
+     * item is restored; replaceItems does not clear it.
      */
     public List<DrawAdPlaceholder> placeholders = new ArrayList<>();
 
+    /**
+     * Items taken out by removeItem, newest last; emptied by replaceItems.
+     */
+    private final List<RemovedEntry> removedEntries = new ArrayList<>();
+
     public interface DrawItemCallback {
     }
+
+    private static final class RemovedEntry {
+        final int index;
+        final Object item;
+        final DrawAdPlaceholder placeholder;
+
+        RemovedEntry(int index, Object item, DrawAdPlaceholder placeholder) {
+            this.index = index;
+            this.item = item;
+            this.placeholder = placeholder;
+        }
+    }
 }
